Similar applications always come back as every matching item on the store page. Each item costs a separate network download for its icon, even when the screen only has room for a few. Callers should be able to ask for at most a given number of similar applications by passing that number as an optional second argument after the package name. Items past that number should not be read or downloaded at all. Calls that pass only the package name, or an unusable number, must keep returning every matched item as they do today.

The background task fetches the store page for the package name in `strings[0]` and picks out the matching blocks inside the first `.ZmHEEd.fLyRuc` section. It then loops over every one of them. For each block it opens a stream to the icon's `data-src` address, decodes a bitmap, reads the package name from the link's href and the display name from the link text, and adds the result to `similarApplications`. The loop runs until `similarApplicationElements.size()`, so the number of items returned and the number of icon downloads are set entirely by the page. Any further arguments passed to `execute` are ignored.

That is wasteful for a caller that shows only a handful of suggestions. Every extra item is a full network round trip inside `doInBackground`, and an IOException on a late icon ends the scan. So downloading items the caller will throw away also adds a chance of losing nothing useful while still paying for it. The need is an upper bound that the caller chooses.

The task is an `AsyncTask<String, ...>` whose arguments are already strings, so the natural place for the bound is a second string argument. A constructor parameter would also work. The detail screen probably constructs the task once per page and passes the package name to `execute`, so keeping the call shape and adding an optional trailing value fits the existing way the task is driven. It also leaves the constructor untouched. The existing calls pass only one argument, and both must behave exactly as before.

I will put the parsing in a small private static helper, `parseLimit`. It returns `Integer.MAX_VALUE` when there is no second argument, when it is null, when it does not parse as an int, or when it is zero or negative. Otherwise it returns the parsed value, after trimming whitespace. I am choosing leniency over throwing. An exception thrown from `doInBackground` would escape the task rather than being treated like the IOException path, and a caller that passes a bad value is better served by the old behaviour than by a crash. Treating zero as "no limit" instead of "return nothing" is deliberate: asking the page for zero items makes no sense, and silently returning an empty list would look like a scraping failure.

In `doInBackground` the limit is read before the page is fetched, and the loop bound becomes `Math.min(similarApplicationElements.size(), limit)`. Because the loop itself stops, the icon streams for skipped blocks are never opened. That is the real saving. Trimming the list after the loop would still pay for every download, so I am not doing that. The comment about only taking items with an icon and a named link stays true. The class header comment gains a sentence describing the optional second argument, so the description of the task matches what it does.

Suppose a page's first section has six matching blocks. Today `execute("com.example.app", "3")` returns six applications after six icon downloads, because the "3" is never looked at. With the limit it returns the first three in page order after three downloads. `execute("com.example.app")` returns six in both cases. `execute("com.example.app", "0")` or `execute("com.example.app", "abc")` also returns six under the new lines. A limit of ten on that page gives six, since `Math.min` keeps the index inside the element list.

Edge cases around failure stay as they are. If the fetch throws, nothing was added, and the empty list is returned whatever the limit. If the third icon download fails with a limit of five, the two items already added are returned, exactly as today. The limit only shortens the loop; it never changes which item comes first or how any item is built.

A test should pin down three things. A second argument smaller than the number of matches caps the result size. A missing, non-numeric or non-positive second argument yields the same list as the single-argument call. The single-argument call on a page without the block still returns an empty list, as the existing test for `com.example.notes` expects. A test that counts icon requests through a faked page would also show that blocks past the limit are never fetched.

@@ -3,7 +3,9 @@
  * using PlayStorePage.get, and builds a list of similar applications from it. For each matched
  * block it downloads the icon over the network and decodes it to a bitmap. It takes the package
  * name from the link's href and the display name from the link text. An IOException ends the scan
- * and returns whatever items were added so far, which may be none.
+ * and returns whatever items were added so far, which may be none. An optional second argument
+ * gives the maximum number of items to return; blocks past that number are not read and their
+ * icons are not downloaded. A missing, unreadable or non-positive value means no maximum.
  */
 package com.lordenia.appcountryfinder.api;
 
@@ -36,9 +38,26 @@
         context = ctx;
     }
 
+    /**
+     * Reads the optional maximum number of similar applications from the second argument.
+     * A missing, unreadable or non-positive value means that every matched item is taken.
+     */
+    private static int parseLimit(String... strings) {
+        if (strings.length < 2 || strings[1] == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(strings[1].trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     protected List<Application> doInBackground(String... strings) {
         try {
+            int limit = parseLimit(strings);
             Document doc = PlayStorePage.get(strings[0]);
             // Only the first matching block is read; a page without it gives no items. Only items
             // with an icon and a named link are taken. The class names tie this to the page's
@@ -46,7 +65,9 @@
             Elements similarApplicationElements = doc.select(".ZmHEEd.fLyRuc").eq(0).select(".mpg5gc:has(.uzcko .kJ9uy img):has(.Q9MA7b a div)");
 
             if (similarApplicationElements != null && similarApplicationElements.size() > 0) {
-                for (int i = 0; i < similarApplicationElements.size(); i++){
+                // Items beyond the limit are not read, so their icons are never downloaded.
+                int count = Math.min(similarApplicationElements.size(), limit);
+                for (int i = 0; i < count; i++){
                     Application similarApplication = new Application();
 
                     // The icon address is read from the image's data-src attribute, not src.
